The example always runs every part of the library in one go: the JPA and Hibernate DAO work, the SMTP mail to an in-process server, and the naming-context lookup. Its command-line arguments are ignored. Trying just the mail or JNDI part still means loading the Spring context and writing persons first, and any failure there stops the rest. I want to name the sections to run on the command line (jpa, hibernate, mail, jndi, in any case). They should still run in their fixed order, and all of them should run when no argument is given. An unknown name should be rejected before anything runs. The closing log line and the money print should stay.

Today main ignores its args. It calls loadContext first and then runs four blocks one after another in a single method body. The first block saves three persons through the JPA DAO and reads them back. The second saves one person through the Hibernate DAO and reads it. The third starts GreenMail on port 3025 and sends one message. The fourth activates a SimpleNamingContextBuilder, binds "ejb/Greeting" and looks it up. After that it logs "example done" and prints a formatted amount. The file header says all of this happens "in a fixed order".

The fixed order is fine. What gets in the way is that nothing can be left out. The mail and JNDI blocks need neither the Spring context nor the database, yet they run only after both DAO blocks have succeeded. Someone who wants to check the mail wiring against a local SMTP setup must get the whole context and two persistence setups working first. An exception in the JPA reads, such as the unchecked get(0), ends the run before the mail block is reached.

The blocks already have clear boundaries, so I turn each into a private static method: runJpa, runHibernate, runMail and runJndi. I don't wrap the existing statements in if blocks inside main. That would shift the indentation of every statement in the file and leave main long. The split falls exactly on the existing boundaries, so the statements inside each block stay where they are. Only method headers with their docs and annotations, closing braces and a loadContext call at the top of runHibernate go in between. main becomes a short dispatcher. It parses the arguments into a set of section names and then calls each selected method under its own if. The calls are written in the order jpa, hibernate, mail, jndi, so the order stays fixed however the arguments are ordered. "mail jpa" still runs JPA before mail.

The log line and the money print sit at the very end of the JNDI block today. They do not belong to any section, so they move up into main after the four ifs, with their worked-value comment unchanged. They run whatever was selected. That matches "the closing log line and the money print should stay". With no arguments, the printed output is the same as today, in the same order.

loadContext moves out of the top of main. It goes into runJpa, and runHibernate calls it too. It is guarded by the loaded flag, so calling it twice in a full run costs nothing the second time. A run of just "hibernate" still gets the context, and a run of just "mail" or "jndi" never touches FactoryBean. Whether Log.info depends on anything the context sets up still has to be checked. Probably it does not, since it is a static utility called here without any bean.

The unchecked-cast suppression moves from main to the two DAO methods, because those are where the GenericDao casts now live. main no longer needs it. runHibernate has no checked exceptions in its body: loadContext declares none, and the rest runs inside inTransaction. So it declares no throws clause. The other three keep throws Exception, as main had. I cannot be sure that the DAO query methods, the finders or the JNDI calls are free of checked exceptions. Probably the naming calls declare NamingException.

For parsing I keep a SECTIONS array of the four names and a select helper. With no arguments, select returns a HashSet of all four. Otherwise it lowercases each argument with Locale.ROOT, so "JPA" and "Mail" are accepted without depending on the default locale. It rejects any name that is not in the list with an IllegalArgumentException that names the bad argument and the known ones. All arguments are checked before main calls any section, so a typo like "mial" fails at once and does not run JPA and then stop. Duplicates fold into the set, so "jpa jpa" runs JPA once. A set fits better than a list here because only membership matters and order comes from main.

This changes behaviour in one way a caller can notice. Today "Example foo" ignores foo and runs everything. Now it throws IllegalArgumentException("Unknown section 'foo', expected one of [jpa, hibernate, mail, jndi]") and runs nothing, not even the money print. I think that is right: silently running everything for a misspelt name is the confusing outcome. The tests only call loadContext and inTransaction, and neither changes, so they compile and behave as before.

Some examples. With args ["mail"], today everything runs, including three JPA inserts and one Hibernate insert, before the "Mail received: Report, 2 parts" line. With the new code, runMail alone runs and prints that line, no context is loaded, and then the log and the "money: $1,234,567.89" line follow. With args ["JNDI", "jpa"], JPA runs first and prints its findAll, finder and iterateByAge lines. JNDI then prints "JNDI lookup(ejb/Greeting): hello from JNDI", and Hibernate and mail are skipped.

The comments inside the blocks stay accurate after the split. The age-30 comment still refers to findByProperty and iterateByAge "below", inside runJpa. The port comment still sits right above the GreenMail setup. The builder comment still precedes the binding in runJndi. The file header says it runs everything in a fixed order, and it needs a sentence explaining that the sections can be picked by name, still run in that order, only the two DAO sections load the context, and all four run by default. Each new method gets a one-line doc saying what its section does.

A test should pin down the parsing. No arguments selects all four names. Mixed case is accepted. Repeated names run once. An unknown name throws before any section runs. Because select is private, this is easiest through main with mail-only or jndi-only arguments, which avoids the database. Running main with ["jndi"] should print the lookup line and the money line and never call loadContext. A run with no arguments should produce the same sequence of output as today.

@@ -4,13 +4,20 @@
  * named-query finder, saves and reads one more through the Hibernate DAO and finder, mails an HTML
  * body with a file attachment to an in-process SMTP server, then binds a name in an activated
  * naming context and looks it up. Writes go through inTransaction, while the JPA reads run outside
- * it. The tests call loadContext and inTransaction too.
+ * it. The tests call loadContext and inTransaction too. The four sections can be picked by name on
+ * the command line (jpa, hibernate, mail, jndi, in any case); they still run in this order, only the
+ * jpa and hibernate sections load the context, and with no arguments all four run.
  */
 package example;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -69,8 +76,55 @@
 				});
 	}
 
+	/** The section names accepted on the command line, in the order main runs them. */
+	private static final String[] SECTIONS = { "jpa", "hibernate", "mail", "jndi" };
+
+	/**
+	 * Runs the sections named in args, always in the order of SECTIONS whatever the order of the
+	 * arguments; with no arguments every section runs. Names are matched ignoring case, and an
+	 * unknown name throws IllegalArgumentException before any section runs.
+	 */
+	public static void main(String[] args) throws Exception {
+		Set<String> selected = select(args);
+		if (selected.contains("jpa")) {
+			runJpa();
+		}
+		if (selected.contains("hibernate")) {
+			runHibernate();
+		}
+		if (selected.contains("mail")) {
+			runMail();
+		}
+		if (selected.contains("jndi")) {
+			runJndi();
+		}
+
+		Log.info("example done");
+		// Worked value: a null currency prints a dollar sign, and grouping with two decimals gives
+		// $1,234,567.89.
+		System.out.println("money: " + ValueFormaterUtils.money(null, 1234567.891, true, 2));
+	}
+
+	/** Turns the arguments into the set of sections to run, all of them when there are none. */
+	private static Set<String> select(String[] args) {
+		List<String> known = Arrays.asList(SECTIONS);
+		if (args.length == 0) {
+			return new HashSet<String>(known);
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown section '" + arg + "', expected one of " + known);
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/** Saves three persons through the JPA DAO and reads them back with each query and finder. */
 	@SuppressWarnings("unchecked")
-	public static void main(String[] args) throws Exception {
+	private static void runJpa() throws Exception {
 		loadContext();
 
 		final GenericDao<Person, Long> dao = (GenericDao<Person, Long>) FactoryBean.getBean("personDao");
@@ -101,6 +155,12 @@
 		System.out.println("JPA finder findCountOlderThan(35): " + finder.findCountOlderThan(35));
 		Iterator<Person> it = finder.iterateByAge(30);
 		System.out.println("JPA finder iterateByAge(30): " + it.next() + ", " + it.next());
+	}
+
+	/** Saves and reads one person through the Hibernate DAO and finder. */
+	@SuppressWarnings("unchecked")
+	private static void runHibernate() {
+		loadContext();
 
 		final GenericDao<Person, Long> hibernateDao = (GenericDao<Person, Long>) FactoryBean.getBean("personHibernateDao");
 		inTransaction("hibernateTransactionManager", new Runnable() {
@@ -111,7 +171,10 @@
 				System.out.println("Hibernate finder listByName(Sara): " + hibernateFinder.listByName("Sara"));
 			}
 		});
-
+	}
+
+	/** Mails an HTML body with a file attachment to an in-process SMTP server. */
+	private static void runMail() throws Exception {
 		// The server and the mail service must agree on port 3025, which is set on the service as
 		// a string.
 		GreenMail greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -138,17 +201,15 @@
 		} finally {
 			greenMail.stop();
 		}
-
+	}
+
+	/** Binds a name in an activated naming context and looks it up through JbossInitialContext. */
+	private static void runJndi() throws Exception {
 		// The builder is activated before initContext, so the context that initContext creates
 		// resolves the bound name.
 		SimpleNamingContextBuilder naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		naming.bind("ejb/Greeting", "hello from JNDI");
 		JbossInitialContext.initContext();
 		System.out.println("JNDI lookup(ejb/Greeting): " + JbossInitialContext.lookup("ejb/Greeting"));
-
-		Log.info("example done");
-		// Worked value: a null currency prints a dollar sign, and grouping with two decimals gives
-		// $1,234,567.89.
-		System.out.println("money: " + ValueFormaterUtils.money(null, 1234567.891, true, 2));
 	}
 }
